When the translation key check fails, it names each bad key and the parameter counts its callers pass, but not which sources make those calls. With differing counts, the reader must search the tree and count arguments by hand to find the wrong caller. The failure message should show, for every bad key, which source files pass which number of parameters, with one key per line so that long reports stay readable.

The scan reduces every call with a literal key to that key and an argument count. `literalCalls` keeps a sorted set of integers per key, and the test prints that set behind the key when no count gives a usable text. The scan has the path of the source in its hands at the moment it records the count, yet drops it there, so the failure message cannot say where a count comes from. That matters most when callers disagree: two counts next to a key show that at least two calls differ, but not which file holds which.

Say `menu.open` is called with one parameter in `transpo/A.java` and with two in `transpo/B.java`, and neither fits. Today the set for the key is `[1, 2]`, and the message reads `1 keys: [menu.open [1, 2]]`. With the files kept under each count, the entry becomes `menu.open {1=[transpo/A.java], 2=[transpo/B.java]}` on a line of its own below `1 keys:`. A key that is simply missing and has a single caller goes from `menu.open [0]` to `menu.open {0=[transpo/A.java]}`, which leads straight to the file.

I nest the information as count, then files, instead of keeping a flat list of files per key. A flat list would still leave the reader to work out which file passes which count, and that pairing is the useful part. Keeping the counts as the keys of a sorted map also means the test asks the translator about exactly the same counts in the same ascending order, by walking `keySet()`. The verdict for each key therefore does not move, and neither does the check for more than 1000 keys, since the outer map still has one entry per key. The plain `toString` of the nested maps is readable enough, so I want no separate formatting method.

Paths are shown relative to the source root. The common prefix says nothing, while the bare file name could be ambiguous between packages. I hold the root in a local variable so that the walk and the shortening use the same value; the walked paths all start from it, so making them relative to it is safe. The separators follow the platform, which is fine for text that only a person reads. Several calls with the same count in one file collapse into one entry because the files sit in a sorted set, and that also keeps the report stable between runs whatever order the walk delivers. I leave line numbers out: the scan works on text with its comments stripped, so positions in it probably do not match the file on disk without further work.

Since entries get longer, joining them with line breaks reads better than the list's own brackets and commas. The assertion remains the place that pins the behaviour: it still fails on precisely the keys that no recorded count fits, and only its message says more. To see the new text, it is enough to misspell a key in one caller temporarily and read the failure.

@@ -41,20 +41,21 @@
 
 	@Test
 	public void everyKeyIsTranslatedWithItsParameters() throws IOException {
-		Map<String, Set<Integer>> calls = literalCalls();
+		Map<String, Map<Integer, Set<String>>> calls = literalCalls();
 		// Requiring over 1000 keys stops a scan that found almost nothing from passing with
 		// nothing checked.
 		assertTrue("no call found", calls.size() > 1000);
 		LanguageTranslator.getInstance();
 		List<String> faults = new ArrayList<String>();
-		for (Map.Entry<String, Set<Integer>> call : calls.entrySet()) {
+		for (Map.Entry<String, Map<Integer, Set<String>>> call : calls.entrySet()) {
 			boolean fits = false;
-			for (int count : call.getValue())
+			for (int count : call.getValue().keySet())
 				fits |= fits(call.getKey(), count);
+			// Reads like: key {1=[a/A.java], 2=[b/B.java, c/C.java]}
 			if (!fits)
 				faults.add(call.getKey() + " " + call.getValue());
 		}
-		assertTrue(faults.size() + " keys: " + faults, faults.isEmpty());
+		assertTrue(faults.size() + " keys:\n" + String.join("\n", faults), faults.isEmpty());
 	}
 
 	private static boolean fits(String key, int count) {
@@ -69,11 +70,12 @@
 		return !text.startsWith("***") && !text.startsWith("TranslationError");
 	}
 
-	/** key -> numbers of parameters passed by its callers */
-	private static Map<String, Set<Integer>> literalCalls() throws IOException {
-		Map<String, Set<Integer>> calls = new TreeMap<String, Set<Integer>>();
+	/** key -> number of parameters passed -> source files of the callers that pass that many */
+	private static Map<String, Map<Integer, Set<String>>> literalCalls() throws IOException {
+		Map<String, Map<Integer, Set<String>>> calls = new TreeMap<String, Map<Integer, Set<String>>>();
+		Path root = Paths.get("src/main/java");
 		List<Path> sources;
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		try (Stream<Path> files = Files.walk(root)) {
 			sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
 		}
 		for (Path source : sources) {
@@ -88,10 +90,14 @@
 				Matcher key = LITERAL.matcher(args.get(0));
 				if (key.matches()) {
 					if (!calls.containsKey(key.group(1)))
-						calls.put(key.group(1), new TreeSet<Integer>());
-					// For getString("k", a, b), args holds three entries, so 2 is recorded under
-					// k.
-					calls.get(key.group(1)).add(args.size() - 1);
+						calls.put(key.group(1), new TreeMap<Integer, Set<String>>());
+					Map<Integer, Set<String>> callers = calls.get(key.group(1));
+					// For getString("k", a, b), args holds three entries, so the file is recorded
+					// under 2 for k.
+					int count = args.size() - 1;
+					if (!callers.containsKey(count))
+						callers.put(count, new TreeSet<String>());
+					callers.get(count).add(root.relativize(source).toString());
 				}
 			}
 		}
